Once ErrorEditText has marked its text as wrong, the error stays while the user fixes it. The text is only checked when focus leaves, so a corrected value keeps its warning, and onValidityChange says nothing, until the user moves away. After a failed check, the focused field should follow the typing: drop the error as soon as the text is valid, and show it again after a short pause if the text becomes invalid. onValidityChange should report those changes too. A first entry must stay unchecked until focus leaves, and clearError must end this following.

The field has one automatic moment of validation. The focus listener calls refreshErrorMessage when hasFocus is false, and that passes the binder's value to the validator and hands the result to applyErrorState. The text listener only copies the text into viewBinder's value and calls updateGravity. So nothing the user types can change the error state until the field is left.

For a first entry that is the right behaviour, because a half-typed value should not be called wrong. It becomes awkward after a failure. The user comes back to a field marked as invalid, types the correction, and sees the same warning as before. The only way to learn that the correction is good is to leave the field. The caller is in the same position, since onValidityChange is invoked from applyErrorState and therefore also waits for focus to leave.

Take a validator that accepts only text containing an at sign. The user leaves the field with "ann", so validate returns false, onValidityChange receives false and hasError becomes true. On returning, the listener tints the views with resolveStateColor(true, false). The user then extends the text to "ann@x". Today the binder's value becomes "ann@x", the gravity is updated, and hasError is still true although the validator would now return true.

With the new behaviour, the same keystrokes go through recheckTypedText. At "ann@" the validator returns true while hasError is true, so applyErrorState(true) runs at once: the callback receives true, hasError becomes false and the tint is resolved for a valid, focused field. At "ann@x" the result is still true and hasError is already false, so nothing more happens and the callback is not repeated.

The simplest alternative is to call refreshErrorMessage from the text listener on every change. I reject it for two reasons. It would mark a first entry as wrong from its first character, and it would invoke onValidityChange for every keystroke even when the answer is the same. Checking only after a failure, and applying only a result that differs from the one shown, avoids both.

I also considered using hasError alone as the condition for checking. It works for the first correction, but then hasError turns false and the field goes quiet again. If the user deletes the at sign a moment later, the field would look valid until focus leaves. That is why I need a separate flag, isCorrecting, which applyErrorState sets on a failed result and which survives a successful correction. On focus loss it takes the value of hasError, so a field left in a good state starts its next visit unchecked.

The two directions deserve different timing. Removing an error can only help, so it happens immediately. Bringing one back on the very next character would make the warning flicker while someone retypes part of the value. An invalid result with no error shown therefore schedules delayedRecheck after 600 milliseconds, and each further change of text cancels the pending run before deciding again. Going from "ann@x" back to "ann" and then quickly to "ann@y" never shows the warning, whereas stopping at "ann" shows it after the pause.

That pause has a cost: onValidityChange also hears about the renewed failure 600 milliseconds late. I could report it immediately and delay only the appearance, but then the callback would disagree with hasError for that time, and a caller that reads both would see two answers. Keeping them together inside applyErrorState is simpler, and the delay is still far shorter than waiting for focus to leave, as happens today.

A scheduled check needs clear points where it dies. applyErrorState cancels it, because any newer result supersedes it, and that includes the check on focus loss when there is a validator. clearError cancels it and also resets isCorrecting; otherwise a caller could reset the field and see the warning return from a check scheduled earlier. Detaching from the window cancels it as well, so no callback reaches the caller from a view that has gone.

The order inside the text listener matters. Validation reads the binder's value, not the view's text, so the recheck has to come after the assignment to viewBinder's value. Placed before it, each check would judge the previous text and the error would disappear one character late. The reading of the value moves into validateValue, which keeps passing a null value as an empty string and returns null when there is no validator. refreshErrorMessage then does what it did before, and recheckTypedText simply returns in that case.

Text can also change without typing, for example when the layout sets the field from the binder's value. I restrict the recheck to a focused edit text, so text placed in an unfocused field is handled as it is now. If a caller's onValidityChange itself rewrites the text of a focused field, it may be called a second time with the same result, because hasError is updated only after the callback. I keep that order, since the existing comment documents it.

applyErrorState is public, so a failure may come from a caller and not from the validator, probably for something only a server can know. The next change of the focused field then asks the validator, and if it accepts the new text the error goes away. I think that is right, because the rejected text is no longer the text in the field. A caller that wants no following at all can call clearError, which leaves the field as quiet as a fresh one.

A composable of the same name is used by the login, email and date of birth screens, and it probably wraps this view. No signature changes, so those callers should compile as before. What they will notice is that onValidityChange can now fire while the field still has focus, but only when the result changes. It still has to be checked that none of them treats that callback as a sign that the user has left the field.

Tests should pin down the transitions. A first entry with invalid text produces no callback while focused. After a failure, the first valid text produces exactly one true and clears hasError, and further valid text produces nothing. Making the text invalid again yields a false only after the pause, and not at all if the text is repaired sooner. clearError during the pause prevents the late false, and leaving the field during the pause reports false once, not twice. A last case should check that after the field is left with valid text, the next visit accepts invalid typing silently until focus leaves.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated text input layout as a field that checks its text against a caller-supplied
  * binding and tints the field by focus and validity. Typed text flows into viewBinder's value.
- * When focus leaves, refreshErrorMessage runs the binding's validator on that value.
+ * When focus leaves, refreshErrorMessage runs the binding's validator on that value. Once a check
+ * has failed, recheckTypedText also checks the focused field as its text changes: the error goes
+ * as soon as the text is valid, and returns when typing pauses on text that is invalid again.
  * applyErrorState then reports the result to onValidityChange, records hasError, retints the
  * helper and edit views and shows or hides the label. clearError resets the look without
- * validating or calling back, and the focus listener reads hasError to pick its tint.
+ * validating or calling back and ends the checks on typing, and the focus listener reads hasError
+ * to pick its tint.
  */
 package com.tormetor.android.stocks.ui.text.edittext
 
@@ -24,8 +27,15 @@
 import com.tormetor.android.stocks.features.all.renravo.ThemeAttributeResolver
 import app.bindings.ClickHandler
 
+/** How long typing must pause on invalid text before a corrected field shows its error again. */
+private const val RECHECK_DELAY_MS = 600L
+
 /**
  * Text input that validates its text and shows an error state.
+ *
+ * The first check waits until the field loses focus, so a half-typed value is not marked as wrong.
+ * After a failed check the field follows the typing, and the error callback is also called each
+ * time the result changes that way.
  *
  * The caller supplies an [EditTextBinding]:
  *
@@ -40,9 +50,22 @@
     val binding: TextInputBinding
     /**
      * Set by applyErrorState and reset by clearError; the focus listener reads it to choose the
-     * tint.
+     * tint, and recheckTypedText to tell whether a new result differs from the one shown.
      */
     var hasError = false
+
+    /**
+     * True from a failed check until the field is left without an error or clearError is called.
+     * Unlike hasError it stays true after a correction, so that breaking the text again during
+     * the same visit to the field is noticed too.
+     */
+    private var isCorrecting = false
+
+    /**
+     * Brings the error back after a pause in typing. It validates the value afresh when it runs,
+     * and is cancelled by any newer text or result.
+     */
+    private val delayedRecheck = Runnable { refreshErrorMessage() }
 
     /**
      * Null until a caller assigns a binding; while it is null, no validation or validity callback
@@ -73,13 +96,20 @@
             // Typed text goes to the binder; the layout binding sets the field from the binder's value.
             doAfterTextChanged { text ->
                 viewBinder?.value = text?.toString()
+                // Must follow the assignment, because the check reads the binder's value.
+                recheckTypedText()
                 updateGravity()
             }
 
             setOnEditorActionListener(EditorActionHandler(this@ErrorEditText, 1))
 
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) refreshErrorMessage()
+                if (!hasFocus) {
+                    refreshErrorMessage()
+                    // Leaving the field without an error ends the correction, so typing on the
+                    // next visit is not checked.
+                    isCorrecting = hasError
+                }
                 // On focus loss, refreshErrorMessage has just updated hasError, so the new tint
                 // reflects the fresh result; gaining focus keeps the last result.
                 ViewCompat.setBackgroundTintList(binding.helperView, resolveStateColor(hasFocus, !hasError))
@@ -109,16 +139,51 @@
     }
 
     fun refreshErrorMessage() {
-        // Validates the binder's value rather than the view's text, with a null value passed as an
-        // empty string; without a validator nothing changes.
-        viewBinder?.validator?.let { validator ->
-            applyErrorState(validator.validate(viewBinder?.value.orEmpty()))
-        }
-    }
-
-    /** Shows the field as valid again, without validating its text or calling back. */
+        // Without a validator there is no result, and nothing changes.
+        validateValue()?.let { isValid -> applyErrorState(isValid) }
+    }
+
+    /**
+     * Validates the binder's value rather than the view's text, with a null value passed as an
+     * empty string. Returns null when there is no validator.
+     */
+    private fun validateValue(): Boolean? =
+        viewBinder?.validator?.validate(viewBinder?.value.orEmpty())
+
+    /**
+     * Checks the focused field after a change of text, once an earlier check has failed. Only a
+     * result that differs from the one shown is applied.
+     */
+    private fun recheckTypedText() {
+        // A pending check was scheduled for the previous text.
+        removeCallbacks(delayedRecheck)
+        // Text set while the field is not focused is left to the check on focus loss.
+        if (!isCorrecting || !binding.editText.isFocused) return
+
+        val isValid = validateValue() ?: return
+        when {
+            // A correction is acknowledged at once.
+            isValid && hasError -> applyErrorState(true)
+            // A new mistake waits for a pause, so the error does not flicker during retyping.
+            !isValid && !hasError -> postDelayed(delayedRecheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that has left the window must not call back to its binder.
+        removeCallbacks(delayedRecheck)
+    }
+
+    /**
+     * Shows the field as valid again, without validating its text or calling back. Typing is not
+     * checked again until another check has failed.
+     */
     fun clearError() {
         hasError = false
+        // A check still waiting for a pause would otherwise bring the error back.
+        isCorrecting = false
+        removeCallbacks(delayedRecheck)
         // Reads the current focus so the reset tint matches it.
         val hasFocus = binding.editText.isFocused
         ViewCompat.setBackgroundTintList(binding.helperView, resolveStateColor(hasFocus, true))
@@ -132,6 +197,9 @@
         viewBinder?.onValidityChange?.invoke(isValid)
 
         hasError = !isValid
+        if (!isValid) isCorrecting = true
+        // This result replaces any check still waiting for a pause in typing.
+        removeCallbacks(delayedRecheck)
         val hasFocus = binding.editText.isFocused
         ViewCompat.setBackgroundTintList(binding.helperView, resolveStateColor(hasFocus, isValid))
         ViewCompat.setBackgroundTintList(binding.editText, resolveStateColor(hasFocus, isValid))
